The choices offered on the filter screen are fixed the first time a nav screen builds its filters. If the rows arrive later or change on reload, the screen keeps offering the old choices, or none at all, for as long as that document lives. Choices taken from rows should follow the latest rows, both after a reload and when the filter screen is opened. A document in which the user has selected something must stay untouched, and so must filters that have only predefined values. A value that one row yields twice should appear once.

The need comes from a single condition in loadAndBuildFiltersChoices. The document is built only when filtersDocument is null, and the rows parameter is read only inside that branch. Every later call brings rows that are ignored, so the choices describe whatever was loaded at the moment of the first call.

Two sequences show the effect. If the first call passes null rows, a filter without predefined values gets an empty choice list, and a second call with rows yielding Cardiology and Oncology changes nothing. If the first call sees only Cardiology and a reload adds Oncology, the filter screen still offers Cardiology alone. The sessions fragment calls this method with true and its all-days session data, so the choices there are meant to cover whatever sessions exist, and sessions are the kind of content that probably changes between loads.

The obvious fix is to rebuild on every call, but that destroys the user's selection. The chosen document comes back from the filter screen and is stored in filtersDocument, so replacing it blindly would throw away what was picked. I have hasSelectedFilters as a reliable signal, and I use it as the dividing line: with nothing selected the document can be rebuilt safely, and with something selected it stays exactly as it is.

Merging new choices into a document that has a selection would be nicer still. These lines only ever write titles, collapsed flags and choice names into a Filter, though, and they do not show how a selection is held. I would be guessing at how to carry it over, and a wrong guess loses user input silently. Keeping the older choices until the selection is cleared is the more honest limit, and the comment on the refresh says why.

That limit creates a timing question. Suppose a reload happens while Cardiology is selected, and the user then clears it on the filter screen. The cleared document comes back with the old choices, and there may be no further load before the user opens the filter screen again. So I remember the most recent non-null rows in a field and run the same refresh just before the arguments for the filter screen are put together. The screen then opens with current choices whether or not a load came in between.

Null rows need a clear meaning. The parameter is nullable, and I read null as the caller having nothing to say about rows, not as the rows being gone. A null call therefore neither clears the remembered rows nor triggers a refresh. An empty list is different: it is a real statement that there are no rows, so the choices become empty too. If the document has to be built during a null call and rows were passed earlier, the build uses those earlier rows, which beats producing an empty list.

I prefer building a fresh FiltersDocument to calling setAvailableFilters on the existing one. The current document is handed to the filter screen through its arguments, and the same object may well be in use there while a load finishes underneath. Swapping its filters at that moment could pull the choices away from under the user. A new object leaves that one alone, and whatever the filter screen returns still replaces filtersDocument as it does today. Both the first build and the refresh go through one helper, so the id keeps coming from generateFilterId with the nav doc.

The cost of a fresh document is that anything besides a selection that the old one carried is lost. The collapsed flag is the likely example: a rebuilt filter starts from the nav doc's setting again. To keep this from happening needlessly, I refresh only when at least one filter that is not a reset filter lacks predefined values. A document made purely of predefined choices cannot go stale through rows, so it is kept as it is.

Collecting choices more than once exposes a second weakness. The present loop takes the list returned for a row and calls removeAll on it. If that list is shared with the settings or the row and not freshly made, the first collection quietly alters it. Take a first row yielding A and a second yielding A and B: the second list is cut down to B. Should the first row vanish on reload, a later collection could find B only, although A still belongs to the second row. With a single build that hardly mattered, but with repeated builds it would undermine the whole feature.

So I gather row values into a LinkedHashSet and only read the rows' lists. This has a visible side effect that I want: today removeAll compares a row only with earlier rows, so a first row yielding A and A puts A in the list twice, while the set keeps it once. It also avoids scanning the accumulated list for every row, which is welcome now that the work repeats on each load.

I considered a TreeSet with the case-insensitive comparator, which would collect and sort in one step. It would also merge Oncology and oncology into one entry, and today those are two separate choices. Keeping insertion order and then applying the same stable sort leaves such pairs in the order they have now. Predefined values never pass through the set, so a duplicate an author wrote there stays, and they are sorted as before.

With the new lines, the null-then-rows sequence gives an empty list after the first call and Cardiology, Oncology after the second. The reload sequence gives Cardiology and then both. If Cardiology is selected before the reload, the list remains Cardiology alone until the selection is cleared, and the next load or the next opening of the filter screen brings in Oncology.

The signatures of loadAndBuildFiltersChoices and renderedFilters stay the same, and renderedFilters is still what produces the filters, so a subclass that overrides it keeps its say. The rule that nothing is applied when showOnlySelected is set and no filter is selected is not affected: a refresh changes what is on offer, not what navView displays. Two comments do become incomplete, the one at the top of the file and the one on the load method, since both speak only of building when no document exists, so I bring them in line.

Tests should pin down the null-then-rows and changed-rows sequences, and that a document with a selection is the same object after a load with different rows. They should also check that a null call leaves the choices alone, that a document with only predefined values is not replaced, and that opening the filter screen after a cleared selection passes current choices. One more case should collect twice from rows whose lists are shared, with the first row dropped in between, and expect the surviving row's values in full.

@@ -4,6 +4,8 @@
  * chosen document comes back through the current back stack entry's SavedStateHandle under
  * FILTERS_KEY. loadAndBuildFiltersChoices builds a FiltersDocument from the nav doc's filter
  * settings when none exists, updates the menu icon and applies the document to navView.
+ * Choices collected from rows follow the latest rows: as long as no filter is selected, the
+ * document is rebuilt on each load with rows and again right before the filter screen opens.
  * filtersDocument is the state shared by the observer, the menu and the builder.
  */
 package com.prirero.android.fragments;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -66,6 +70,12 @@
 	}
 
 	protected FiltersDocument filtersDocument;
+	/**
+	 * The last non-null rows given to loadAndBuildFiltersChoices. Kept so that the choices can also
+	 * be refreshed when the filter screen is opened without another load.
+	 */
+	@Nullable
+	private List<? extends BaseRowInfo> latestRows;
 	protected boolean filterMenuClicked;
 	protected MenuItem filtersMenuItem;
 
@@ -112,6 +122,9 @@
 	}
 
 	private void showFilterFragmentEventually() {
+		// The document may have come back with its selection cleared since the last load, and then
+		// still holds the choices of older rows.
+		refreshFilterChoices();
 		Bundle args = FilterFragment.filterArgs(navDoc.getId(), filtersDocument);
 		// Asks the filter screen not to open full screen.
 		args.putBoolean("fullscreen", false);
@@ -120,19 +133,54 @@
 	}
 
 	/**
-	 * Builds the filters document from the nav doc's filter settings if there is none yet, and applies it
-	 * to the view. When `showOnlySelected` is set, nothing is applied unless some filter is selected.
+	 * Replaces the filters document with one whose choices match the latest rows. A document with a
+	 * selection is left alone, because rebuilding it would lose what the user picked.
+	 */
+	private void refreshFilterChoices() {
+		if (latestRows == null || filtersDocument == null) return;
+		if (filtersDocument.hasSelectedFilters() || !hasChoicesFromRows()) return;
+		// A new document, since the filter screen may still be working on the current one.
+		filtersDocument = buildFiltersDocument(latestRows);
+	}
+
+	/**
+	 * Whether any shown filter takes its choices from the rows instead of from predefined values.
+	 */
+	private boolean hasChoicesFromRows() {
+		List<FilterSettings> filterSettings = navDoc.getFilterSettings();
+		if (filterSettings == null) return false;
+		for (FilterSettings rawFilter : filterSettings) {
+			if (!rawFilter.isReset() && rawFilter.getPredefinedValues().isEmpty()) return true;
+		}
+		return false;
+	}
+
+	private FiltersDocument buildFiltersDocument(@Nullable List<? extends BaseRowInfo> rows) {
+		FiltersDocument document = new FiltersDocument();
+		// The id is generated from the nav doc.
+		document.setId(FiltersDocument.generateFilterId(navDoc));
+		document.setAvailableFilters(renderedFilters(navDoc.getFilterSettings(), rows));
+		return document;
+	}
+
+	/**
+	 * Builds the filters document from the nav doc's filter settings if there is none yet, or brings
+	 * its choices up to date with `rows` if no filter is selected, and applies it to the view. Null
+	 * `rows` leave the known choices as they are. When `showOnlySelected` is set, nothing is applied
+	 * unless some filter is selected.
 	 */
 	protected void loadAndBuildFiltersChoices(boolean showOnlySelected, @Nullable List<? extends BaseRowInfo> rows) {
 		// Without an id or filter settings nothing is built or applied, and the menu icon is left
 		// alone.
 		if (navDoc.getId() == null || navDoc.getFilterSettings() == null) return;
+		if (rows != null) {
+			latestRows = rows;
+		}
 		if (filtersDocument == null) {
-			ArrayList<Filter> filters = renderedFilters(navDoc.getFilterSettings(), rows);
-			filtersDocument = new FiltersDocument();
-			// The id is generated from the nav doc.
-			filtersDocument.setId(FiltersDocument.generateFilterId(navDoc));
-			filtersDocument.setAvailableFilters(filters);
+			filtersDocument = buildFiltersDocument(latestRows);
+		}
+		else if (rows != null) {
+			refreshFilterChoices();
 		}
 
 		MenuItem filterMenuItem = filtersMenuItem;
@@ -166,26 +214,25 @@
 			filter.setTitle(TemplateRenderer.render(rawFilter.getTitleTemplate(), renders));
 			filter.setCollapsed(rawFilter.isCollapsed());
 
-			ArrayList<String> choices = new ArrayList<>();
-			if (rawFilter.getPredefinedValues().isEmpty()) {
-				// Without predefined values, the choices are collected from the rows.
-				if (rows != null) {
-					for (BaseRowInfo row : rows) {
-						List<String> rowChoices = rawFilter.getRenderedFilterChoiceValuesForRow(row.renderValues);
-						// we don't want dupes
-						rowChoices.removeAll(choices);
-						choices.addAll(rowChoices);
-					}
-				}
+			filter.setChoicesName(choicesFor(rawFilter, rows));
+			filters.add(filter);
+		}
+		return filters;
+	}
+
+	private ArrayList<String> choicesFor(FilterSettings rawFilter, @Nullable List<? extends BaseRowInfo> rows) {
+		ArrayList<String> choices = new ArrayList<>(rawFilter.getPredefinedValues());
+		if (choices.isEmpty() && rows != null) {
+			// Without predefined values, the choices are collected from the rows. The set drops
+			// dupes; the lists of the rows are only read, as they may be collected from again.
+			Set<String> rowChoices = new LinkedHashSet<>();
+			for (BaseRowInfo row : rows) {
+				rowChoices.addAll(rawFilter.getRenderedFilterChoiceValuesForRow(row.renderValues));
 			}
-			else {
-				choices.addAll(rawFilter.getPredefinedValues());
-			}
-			// sort choices naturally ignoring case
-			Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
-			filter.setChoicesName(choices);
-			filters.add(filter);
-		}
-		return filters;
+			choices.addAll(rowChoices);
+		}
+		// sort choices alphabetically ignoring case
+		Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+		return choices;
 	}
 }
